On the login screen, the phone field can only be submitted by tapping Continue, so users must leave the keyboard once the number is typed. The keyboard should offer Done, which continues whenever Continue is available and otherwise just closes the keyboard.

Today presenter.onContinuePressed() runs only from the click listener on btnContinue. Nothing beside that listener handles an editor action from phoneEditText, so a user who finishes typing has to reach for the button, which the keyboard may partly cover. The field needs a Done action that leads to the same presenter call.

I set the action in code, next to the listener that handles it, because the two only make sense together. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. The handler calls the presenter directly and does not simulate a click on the button, since the button's listener does nothing beyond that call.

The main edge case is a form that is not ready. A disabled button ignores taps, but an editor action would still arrive, so the handler has to check btnContinue.isEnabled itself. Suppose the field holds "+7" and the button is disabled: Done reaches no presenter method and only closes the keyboard, which also helps the user get to the rest of the form. With the button enabled, the same key calls onContinuePressed() once, where the present code does nothing with it. The listener returns false in both cases, because the default handling of Done is what hides the keyboard. Any other action, such as IME_ACTION_NEXT, also falls through to the default.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one onContinuePressed() call, then repeat it with the button disabled and expect none. It still has to be checked that the layout gives the field a single-line input type, probably phone, since a multi-line text field would show Enter in place of Done. The description at the top of the class should mention the new way to submit.

@@ -5,7 +5,7 @@
  * from three dependencies, and each of those is also pulled lazily from scope, so nothing is
  * resolved until it is first used. Two consent checkboxes show text with a tappable link that
  * opens a policy page. The phone field is masked with a leading plus, and focus changes add or
- * clear the "7" prefix.
+ * clear the "7" prefix. Done on the keyboard acts like a press of the continue button.
  */
 package ru.pelvarex.russia.screen.auth.login
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.RouterTransaction
@@ -198,6 +199,20 @@
             }
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not know about the button's state, so it is checked here. While
+            // the button is disabled, Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled) {
+                presenter.onContinuePressed()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         btnContinue.setOnClickListener {
             presenter.onContinuePressed()
         }
